The About dialog shows the version, patch level and build number, but only as labels, so nobody can select the text. Anyone who needs those details for a support request has to retype them, which is slow and error-prone for build numbers.

Please let the user copy these three values, with their captions, from the dialog to the system clipboard as plain text, one per line. An empty value should come out as "---". If the clipboard is unavailable, tell the user. The Close button may move to make room, but it should keep working as it does now.

The dialog keeps every value it displays in JLabel fields: LabelPatch, LabelVersion, LabelCopyright and the numbered ones around them. A JLabel paints text but offers no selection and no copy action. The only control among those fields is jButton1, which sits alone in its row. So a user who wants to pass on the version details can read them and retype them, and that is all the dialog allows. The gap is real and belongs to this dialog, because presenting those details is its whole job.

The simplest remedy is a second button next to jButton1 that writes the three version lines to the system clipboard. I considered swapping the value labels for read-only text fields, which would make each value selectable. That needs extra work on borders, background and focus to keep the present look, and the user would still have to copy three values one after another and add the captions by hand. One button gives the complete block in one action and leaves the labels alone.

Space is the first concern. The content pane has no layout manager, so jButton1 is placed by setBounds(105, 202, 90, 24). It runs from x 105 to x 195 and its centre is at x 150. A second button of the same width cannot simply go beside it without the row looking lopsided. Two buttons of 90 with a gap of 10 take 190 pixels, so starting at x 55 keeps the centre where it is: jButton1 covers 55 to 145 and the new button covers 155 to 245.

The vertical position does not need to change. Both buttons start at y 202 and are 24 high, so the row still ends at y 226 and the fixed window of 306 by 267 remains sufficient. The constructor comment explains that size by naming the button as the lowest child, in the singular, so it has to speak of two buttons now. The comment above setBounds quotes x 105 and must be brought into line with the new coordinates as well.

Which button goes on the left deserves a thought. Swing's usual focus order follows the position on screen, so the leftmost button in the row most likely receives the focus when the dialog opens. If the copy button went there, pressing the space bar straight away would copy instead of close. Keeping jButton1 on the left, and adding the new button to the content pane after it, preserves today's behaviour for keyboard users under either a position-based or a container-based order.

The new button also needs its own mnemonic. "Copy" and "Close" share their first letter, and giving both the same key would make Alt+C ambiguous. I use the letter O for the copy button and leave jButton1's own settings untouched. A tool tip states what gets copied, since the single word on the button does not say whether the copyright text is included. It is not: the request concerns version, patch level and build number.

For the text itself, I read captions and values back from the labels instead of asking the installation info a second time. That way the clipboard holds what the user sees on screen, and the captions exist in one place only. It also means no new field is needed to keep the info object alive beyond the constructor. The pairs are jLabel4 with LabelVersion, jLabel5 with LabelPatch, and jLabel6 with jLabel7. Each pair becomes a line with one space between caption and value.

Take a version of 7.5, a patch level of 2 and a build number of 1203, with captions reading "Version :", "Patch level :" and "Build Nr :". At present there is no action that yields any of this as text; the row holds only the button at x 105. With the new lines, pressing the copy button puts three lines on the clipboard: "Version : 7.5", then "Patch level : 2", then "Build Nr : 1203". There is no line break after the last one, so pasting into a form field leaves no stray empty line.

Now suppose the patch level is empty, which is probably what an unpatched installation may give. A plain concatenation would produce "Patch level : " with nothing behind it, and the recipient could not tell a missing value from a copying mistake. A label whose text was set to null would be worse, since concatenation would write the word "null". Both cases, and a value made only of blanks, come out as "Patch level : ---" in the copied text. The label on screen is not altered by this.

The system clipboard is shared between programs, and setContents throws IllegalStateException while it is unavailable. Left alone, that exception would end up in the event thread and the user would believe the copy had worked, then paste something old. So the handler catches exactly that exception and shows a short warning that asks for another attempt. The warning uses this dialog as its parent, which matters because DomainExplorer opens the dialog as modal. Nothing is retried automatically, since the user can press the button again.

Copying leaves the dialog open, so the user can check the values against what was pasted. Closing is unaffected: closeDialog still begins by hiding the dialog, and the new handler sits beside it without calling it. The constructor keeps its two parameters, so DomainExplorer's call with itself as owner and true for modal compiles and works as before. The visible differences are the additional button and the shifted position of jButton1.

A test needs a display and the real clipboard, so it probably has to be run separately from ordinary unit tests. It should find the button in the content pane, click it and compare the clipboard text with the captions and values of the labels, including order and the absence of a final line break. A second case should blank the patch level label and expect the dashes. A third check can confirm that the two buttons do not overlap and that jButton1 still has the focus on opening.

@@ -6,6 +6,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -15,6 +17,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.WindowConstants;
 import javax.swing.border.TitledBorder;
@@ -25,6 +28,7 @@
     private JLabel LabelVersion;
     private JLabel LabelCopyright;
     private JButton jButton1;
+    private JButton jButtonCopy;
     private JLabel jLabel4;
     private JLabel jLabel5;
     private JLabel jLabel6;
@@ -37,7 +41,7 @@
         super(owner, modal);
         initComponents();
         // Replaces the size that pack gave in initComponents. The children sit at absolute
-        // positions, and the lowest of them is the button, which ends at y 226 (202 + 24). This
+        // positions, and the lowest of them are the two buttons, which end at y 226 (202 + 24). This
         // fixed 306 by 267 window is what holds them together with the title bar and borders.
         setSize(306, 267);
 
@@ -57,6 +61,7 @@
     private void initComponents() 
     {
       jButton1 = new JButton();
+      jButtonCopy = new JButton();
       jPanel1 = new JPanel();
       jLabel5 = new JLabel();
       LabelPatch = new JLabel();
@@ -99,8 +104,27 @@
     
       getContentPane().add(jButton1);
       // With no layout manager setBounds wins, so the button is 90 pixels wide even though its
-      // preferred and maximum sizes say 66; x 105 with width 90 puts its centre at x 150.
-      jButton1.setBounds(105, 202, 90, 24);
+      // preferred and maximum sizes say 66. The copy button beside it has the same width, and with
+      // a gap of 10 the row runs from x 55 to x 245, which puts its centre at x 150.
+      jButton1.setBounds(55, 202, 90, 24);
+    
+      jButtonCopy.setFont(new Font("Dialog", Font.PLAIN, 12));
+      // Not VK_C, which would clash with the Close button.
+      jButtonCopy.setMnemonic(KeyEvent.VK_O);
+      jButtonCopy.setText("Copy");
+      jButtonCopy.setToolTipText("Copy version, patch level and build number to the clipboard");
+      jButtonCopy.addActionListener(new ActionListener() 
+                                     {
+                                         public void actionPerformed(ActionEvent evt) 
+                                         {
+                                             jButtonCopyActionPerformed(evt);
+                                         }
+                                     });
+    
+      // Added after the Close button and placed to its right, so that Close stays first in the
+      // focus order.
+      getContentPane().add(jButtonCopy);
+      jButtonCopy.setBounds(155, 202, 90, 24);
     
       jPanel1.setLayout(null);
     
@@ -167,6 +191,43 @@
         dispose();
     }                                        
   
+    /** Puts the version information on the system clipboard; the dialog stays open */
+    private void jButtonCopyActionPerformed(ActionEvent evt) 
+    {
+        StringSelection selection = new StringSelection(getVersionInformation());
+        try
+        {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
+        }
+        catch (IllegalStateException e)
+        {
+            // The clipboard is shared with other programs and can be unavailable for a moment.
+            JOptionPane.showMessageDialog(this,
+                                          "The clipboard is not available. Please try again.",
+                                          getTitle(),
+                                          JOptionPane.WARNING_MESSAGE);
+        }
+    }
+  
+    /** Returns version, patch level and build number as shown in the dialog, one per line */
+    private String getVersionInformation()
+    {
+        return toTextLine(jLabel4, LabelVersion) + "\n"
+             + toTextLine(jLabel5, LabelPatch) + "\n"
+             + toTextLine(jLabel6, jLabel7);
+    }
+  
+    /** Joins a caption and its value; a missing value is written as dashes */
+    private String toTextLine(JLabel caption, JLabel value)
+    {
+        String text = value.getText();
+        if (text == null || text.trim().length() == 0)
+        {
+            text = "---";
+        }
+        return caption.getText() + " " + text;
+    }
+  
     /** Closes the dialog */
     final void closeDialog(WindowEvent e) 
     {
